The token direction helper only translates one way. It takes a logical character position or a logical side and gives a visual offset or an x coordinate. Code that starts from a place on the page has no counterpart: it cannot ask which logical position an offset from the left edge means, or whether an x belongs to a token's start or end. Each such caller would have to repeat the direction test, which is easy to get wrong for right-to-left text. Please support the reverse questions too, with sensible answers for points beside the token. Existing results must stay the same.

The helper answers two questions today, both starting from logical order. getPosRelatedToDirection takes a logical position and returns it as it is for left to right, or subtracts it from the display text length for right to left. getBound takes a side and returns one of the two horizontal edges of the token's rectangle, swapping the side when the direction is right to left. Nothing in either method starts from a place on the page and works back to logical order, which is what placing a caret or extending a selection from a pointer needs.

The position case looks solved at first, because mirroring is its own inverse. In a right-to-left token of length 5, position 2 gives offset 3, and feeding 3 back in gives 2. A caller could lean on that, but it relies on an unstated property, and it breaks as soon as the offset lies outside the text. Offset 9 in the same token gives 5 minus 9, so minus 4, which is no position at all. A reverse lookup has to accept points beside the text, so it needs to bound its input.

I therefore want a separate public method for the way back, getPosFromLeftOffset, that limits the offset to the range from 0 to the display text length and then delegates to getPosRelatedToDirection. Offset 3 still gives 2 in the right-to-left example. Offset 9 is limited to 5 and gives 0, the logical start, which is right because the right edge is where such a token begins. Offset minus 1 is limited to 0 and gives 5. For a left-to-right token of the same length, offset 9 gives 5 and offset minus 1 gives 0.

I do not put the limiting into getPosRelatedToDirection itself. LTokenUtils already passes positions through it, and quietly changing an out-of-range result there could hide a mistake or shift something that works now. Keeping the forward method exact and making only the new one forgiving leaves that caller alone. The new method also keeps the same demand for display text: it runs the same errN check, so a token without text is still treated as an error rather than given an invented length.

For coordinates, the matching question is which side an x belongs to. I define it through getBound: the answer is true when x is strictly closer to the start bound than to the end bound. The alternative is to test for the left half of the rectangle and flip the answer for right to left. That is just as short, but the exact middle then lands on the end side in one direction and on the start side in the other. Comparing distances to the two logical bounds gives one tie rule for both directions, and it cannot drift away from what getBound returns.

Take a token at x 100 with width 40. Left to right, the start bound is 100 and the end bound is 140, so x 110 is 10 from the start and 30 from the end, and the answer is the start side. Right to left, the bounds trade places, and the same x 110 belongs to the end side while x 130 belongs to the start. At x 120 the distances are equal and the answer is the end side either way. Points outside need no limiting: x 50 is closer to 100 than to 140, so it goes with whichever side is on the left.

A token of zero width is the one degenerate case. Both bounds are the same x, the distances are always equal, and the strict comparison always reports the end side. That is harmless for drawing, since getBound returns the same coordinate for both sides, but a caller that turns the answer into a position before or after such a token should know about it. I state the tie rule in the comment so that it is a decision and not an accident.

Both existing methods spell out the same three-way test: left to right, right to left, or an error. In getBound it comes with an empty branch and a reassigned parameter. I move it into one private predicate, isMirrored, which keeps the error for any other direction. In getPosRelatedToDirection the predicate runs after the text check, so the order of the two failures stays as it is. In getBound, the left edge is wanted exactly when the requested side and the mirroring flag differ, which covers all four combinations.

The parameter name in getBound also deserves correcting. It is called isLeftSide, yet passing true for a right-to-left token yields the right edge, 140 in the example. What it really means is the start side, and CaretCoordLocator passes a flag named before, which fits that reading. I rename it to isStartSide and reword the comment to match. Java arguments are positional, so calls such as those in NormalSelDraw with true and false compile as before and get the same edges.

Tests should pin the round trip first: for every position from 0 to the text length, in both directions, going to an offset and back returns the same position. Next come offsets just below 0 and just above the length. For the side lookup, I would check a point in each half, the exact middle, a point on either side of the token and a zero width, again in both directions. A right-to-left text token inside a Chart is worth one case as well, since Chart tokens count as left to right. Finally, getBound needs its four combinations asserted to show that the simplification keeps its results.

@@ -1,7 +1,8 @@
 /*
  * Resolves the writing direction of a laid-out token and uses it to mirror character positions and
- * horizontal bounds. A text token's own character direction wins. Otherwise the enclosing Par's
- * direction applies, while tokens in a Chart are treated as left to right.
+ * horizontal bounds, and to map offsets and x coordinates back to the token's logical order. A text
+ * token's own character direction wins. Otherwise the enclosing Par's direction applies, while
+ * tokens in a Chart are treated as left to right.
  */
 package lorvotec.geom.ldom.intf;
 
@@ -25,13 +26,20 @@
     RSDirection d = getTokenDirection(t);
     LText lt = t.getToken().tryGetDisplayText();
     GeomErr.errN(lt);
-    if (d.isLeftToRight()) {
-      return pos;
-    } else if (d.isRightToLeft()) {
-      return WeightTextHelper.getRSLength(lt.getText()) - pos;
-    } else {
-      throw Err.errM(d);
-    }
+    return isMirrored(d) ? WeightTextHelper.getRSLength(lt.getText()) - pos : pos;
+  }
+
+  /**
+   * The way back from getPosRelatedToDirection: turns an offset from the token's left edge into a
+   * logical position, e.g. offset 3 in a 5-long right-to-left token gives 2. An offset outside the
+   * text is moved to the nearest edge first, so a point beside the token still gives a position.
+   */
+  public static int getPosFromLeftOffset(LDOM.LTokenObj t, int offset) {
+    LText lt = t.getToken().tryGetDisplayText();
+    GeomErr.errN(lt);
+    int len = WeightTextHelper.getRSLength(lt.getText());
+    // mirroring is its own inverse, so the forward mapping also leads back
+    return getPosRelatedToDirection(t, Math.max(0, Math.min(offset, len)));
   }
 
   /**
@@ -65,18 +73,12 @@
   }
 
   /**
-   * Returns the rectangle's left x or right x (x plus width); right to left swaps the requested
-   * side, e.g. isLeftSide true on a token at x 100, width 40 gives 140.
+   * Returns the x of the token's logical start or end side. The start is the rectangle's left x for
+   * left to right and its right x (x plus width) for right to left, e.g. isStartSide true on a
+   * right-to-left token at x 100, width 40 gives 140.
    */
-  public static long getBound(LDOM.LTokenObj t, boolean isLeftSide) {
-    RSDirection d = getTokenDirection(t);
-    // Left to right keeps the side as asked; only the right-to-left branch flips it.
-    if (d.isLeftToRight()) {
-    } else if (d.isRightToLeft()) {
-      isLeftSide = !isLeftSide;
-    } else {
-      throw Err.errM(d);
-    }
+  public static long getBound(LDOM.LTokenObj t, boolean isStartSide) {
+    boolean isLeftSide = isStartSide != isMirrored(getTokenDirection(t));
     Rect rect = t.getRect();
     return isLeftSide ? rect.getX() : (rect.getX() + rect.getW());
   }
@@ -86,9 +88,32 @@
   }
 
   /**
+   * The way back from getBound: true if x is closer to the token's logical start side than to its
+   * end side, e.g. x 130 on a right-to-left token at x 100, width 40. A tie counts as the end side
+   * in both directions; x may lie outside the token.
+   */
+  public static boolean isStartSideAt(LDOM.LTokenObj t, long x) {
+    return Math.abs(x - getBound(t, true)) < Math.abs(x - getBound(t, false));
+  }
+
+  /**
    * A null token direction defers to the paragraph direction.
    */
   private static RSDirection getDirection(RSDirection pardir, RSDirection tokenDirOrNull) {
     return tokenDirOrNull == null ? pardir : tokenDirOrNull;
   }
+
+  /**
+   * True if logical order runs from the right edge to the left one; a direction that is neither
+   * left to right nor right to left is an error.
+   */
+  private static boolean isMirrored(RSDirection d) {
+    if (d.isLeftToRight()) {
+      return false;
+    } else if (d.isRightToLeft()) {
+      return true;
+    } else {
+      throw Err.errM(d);
+    }
+  }
 }
